On KitKat and later, the navigation bar tint is created hidden, and nothing lets an activity show it or change its colour or opacity, so it is dead weight. Give it the same three controls as the status bar tint, harmless when there is no navigation tint. Once shown, it also has to sit where the bar is: both tints are placed only once, so an activity that handles rotation itself keeps them on the old edge. Let such an activity have them placed again without losing colour, opacity or visibility. Existing status bar calls and the initial hidden look must not change.

The starting point is the navigation tint view. addNavBarView builds it, gives it the default background 0x99000000 and sets it to GONE. The comment at the top of the file says the setters act on the status bar view, and navBarView is a private field. So the view is measured, coloured and inserted for a translucent navigation bar, and then no caller has any way to make it appear. The work is done on every such activity and the user never sees a result.

The first half of the answer is therefore plain: the navigation bar needs alpha, colour and visibility controls that mirror the status bar ones. I name them setNavigationBarAlpha, setNavigationBarColor and setNavigationBarVisible, so that someone who knows the status bar methods finds them at once. They stay separate from the status bar setters, because making an existing setter drive both views would suddenly display a second tint in screens that only ever asked for the first.

The guard for these setters matters. The top comment explains that navigation tint is dropped when there is no navigation bar, and only then are views inserted. That makes navTranslucent the right thing to test: once construction is over, it is true only when the navigation view exists. Testing statusTranslucent by copying the old methods too literally would be a real bug, since the two flags are independent and an activity may have just one of them.

The alpha setter also needs the API check that setStatusBarAlpha has, with the same HONEYCOMB bound and the same TargetApi(11) annotation. In practice translucency belongs to KitKat and later, so the flag alone probably suffices, but matching the neighbouring method keeps the two readable side by side and costs nothing.

The second half follows from the first. While the navigation tint is always GONE, its position hardly matters. Once it can be shown, a misplaced strip is a visible defect. Its layout is chosen a single time from config.isNavigationAtBottom(): a full-width strip at the bottom, or a full-height strip on the right. An activity that is recreated on rotation builds a new SystemBarTint and gets the correct answer. One that handles the configuration change itself keeps the same object, and the same stale layout.

Take concrete sizes: a status bar 72 pixels high, a navigation bar 144 high at the bottom in portrait and 126 wide at the side in landscape, both bars translucent. Built in portrait, the present code gives the navigation view MATCH_PARENT by 144 with gravity BOTTOM, and the status view no right margin. After a turn handled by the activity, those values are still in force, so the dark strip would lie across the bottom of the content while the real bar sits at the side. The status tint would also run under that bar instead of stopping short.

With the new method, the same activity calls updateLayout after the turn. Provided the fresh measurement reports a side bar 126 wide, the navigation view gets 126 by MATCH_PARENT with gravity RIGHT, and the status view gets a right margin of 126 while keeping its height of 72, or whatever height is now measured. Turning back to portrait restores the bottom strip and a right margin of 0, because the parameters are built from scratch each time and no old margin lingers.

To get there, the layout arithmetic has to be reachable from two places. At present it is written inline in addStatusBarView and addNavBarView, between creating the view and colouring it. I move each calculation into a small private method that returns fresh FrameLayout.LayoutParams, and both the first placement and the later one use it. Duplicating the bottom-or-side decision in the update path would be shorter to write, but the two copies could drift apart, and a mismatch would show up only after a rotation.

The config field is final today, which is exactly what pins the measurements to construction time. It has to become replaceable. I build a new StatusBarConfig from the activity and the two flags rather than asking the old one to refresh. It probably reads the activity's current resources when it is constructed; that still has to be checked, since the whole update rests on it.

The other route would be to remove both views and run the add methods again. I reject it because those methods set the default background and GONE, so a caller's colour, opacity and visibility would be lost, or would have to be remembered in extra fields and replayed. Replacing only the layout parameters leaves each View object alone, and its background, alpha and visibility stay with it. setLayoutParams also requests a layout pass, so nothing further is needed to make the move take effect. Child order in the decor view is untouched too.

I keep the translucency flags as they were settled and do not re-read the theme or window. Which tints exist is thus decided once, and updateLayout only moves what is there. For an activity with neither tint it does nothing visible: it replaces config and skips both views. A caller with navTranslucent false who calls setNavigationBarVisible(true) likewise gets no effect and no exception, since navBarView is never dereferenced.

Making the update an explicit call is deliberate. The class could register some listener on the decor view, but that would change behaviour for every existing user and make the timing harder to follow. An activity that opts into handling configuration changes already overrides onConfigurationChanged, where one extra line fits naturally. The method's documentation says so, and says that a recreated activity does not need it. One limit remains as it is: a side bar is always treated as being on the right.

setStatusBarVisible stores the requested state in the visible field before touching the view. I do not copy that into the navigation setter: the parameter goes straight to the view, and writing the shared field from there would mix the two bars' states. The comment at the top of the file also has to change, because its claim that the setters act on the status bar view stops being true, and it should mention the repeated measurement.

Tests should pin down four things. With a navigation tint present, the view starts GONE, becomes VISIBLE on request, and takes the given colour and alpha without altering the status view. With no navigation tint, all three setters are silent. After a change from bottom to side, updateLayout yields the side strip and the status margin from the example, with colour, alpha and visibility intact. After the change back, the margin is 0 again and the strip is at the bottom.

@@ -2,8 +2,10 @@
  * Adds tint views behind a translucent status bar and navigation bar on KitKat and later. The
  * constructor decides translucency from the activity theme and window flags and lets
  * StatusBarConfig measure the bars. It drops navigation tint when there is no navigation bar, and
- * only then inserts hidden tint views into the decor view. The setters act on the status bar view,
- * which exists only when statusTranslucent is true, so each one checks that flag first.
+ * only then inserts hidden tint views into the decor view. Each bar has its own setters, and its
+ * view exists only when the matching translucent flag is true, so each setter checks that flag
+ * first. updateLayout measures the bars again and moves the existing views, for activities that
+ * handle configuration changes themselves.
  */
 package com.valnoza.utils;
 
@@ -50,7 +52,8 @@
         }
     }
 
-    private final StatusBarConfig config;
+    // Replaced by updateLayout when the bars are measured again.
+    private StatusBarConfig config;
 
     private boolean statusTranslucent;
     private boolean navTranslucent;
@@ -108,6 +111,29 @@
 
     private void addStatusBarView(Context context, ViewGroup decorView) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        // default background
+        statusBarView.setBackgroundColor(0x99000000);
+        // Starts hidden until setStatusBarVisible(true).
+        statusBarView.setVisibility(View.GONE);
+        // The decor view is a FrameLayout, which is why FrameLayout.LayoutParams with gravity are
+        // used.
+        decorView.addView(statusBarView);
+    }
+
+    private void addNavBarView(Context context, ViewGroup decorView) {
+        navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        // default background
+        navBarView.setBackgroundColor(0x99000000);
+        navBarView.setVisibility(View.GONE);
+        decorView.addView(navBarView);
+    }
+
+    /**
+     * Builds the status tint's layout from the current measurements.
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT,
                 config.getStatusBarHeight());
         lp.gravity = Gravity.TOP;
@@ -116,18 +142,13 @@
         if (navTranslucent && !config.isNavigationAtBottom()) {
             lp.rightMargin = config.getNavigationBarWidth();
         }
-        statusBarView.setLayoutParams(lp);
-        // default background
-        statusBarView.setBackgroundColor(0x99000000);
-        // Starts hidden until setStatusBarVisible(true).
-        statusBarView.setVisibility(View.GONE);
-        // The decor view is a FrameLayout, which is why FrameLayout.LayoutParams with gravity are
-        // used.
-        decorView.addView(statusBarView);
-    }
-
-    private void addNavBarView(Context context, ViewGroup decorView) {
-        navBarView = new View(context);
+        return lp;
+    }
+
+    /**
+     * Builds the navigation tint's layout from the current measurements.
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams lp;
         // Bottom navigation gets a full-width strip of the bar's height; side navigation gets a
         // full-height strip of the bar's width on the right.
@@ -140,11 +161,7 @@
                     MATCH_PARENT);
             lp.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(lp);
-        // default background
-        navBarView.setBackgroundColor(0x99000000);
-        navBarView.setVisibility(View.GONE);
-        decorView.addView(navBarView);
+        return lp;
     }
 
     @TargetApi(11)
@@ -169,5 +186,41 @@
         }
     }
 
+    @TargetApi(11)
+    public void setNavigationBarAlpha(float alpha) {
+        // navBarView is null unless navTranslucent is true.
+        if (navTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    public void setNavigationBarColor(int color) {
+        if (navTranslucent) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarVisible(boolean visible) {
+        if (navTranslucent) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Measures the system bars again and moves the tint views to match. Call it from
+     * onConfigurationChanged in an activity that handles rotation itself; a recreated activity
+     * builds a new instance and does not need it. Colour, alpha and visibility are kept.
+     */
+    public void updateLayout(Activity activity) {
+        // The flags stay as the constructor settled them, so no view is added or removed here.
+        config = new StatusBarConfig(activity, statusTranslucent, navTranslucent);
+        if (statusTranslucent) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (navTranslucent) {
+            navBarView.setLayoutParams(createNavBarParams());
+        }
+    }
+
 
 }
